The Latvian name tables come in two separate halves, one for female names and one for male names. A caller that holds a lav_ string ID and just wants its recording has to know the gender in advance, or it has to build and search both maps itself. I would like this class to also offer a single table that covers every Latvian name, female and male together. It should keep the same key and value meaning as the existing two. Those two must keep working exactly as they do now, with the same entries and the same sizes.

Today the class has two public factories, createFemale and createMale. Each allocates a new HashMap, fills it with a fixed run of puts and returns it. Keys are R.string.lav_* IDs and values are the matching R.raw.lav_f_* or R.raw.lav_m_* recordings. The comments state the sizes, 55 female and 44 male. They also state that no male key appears in the female map, so the two could be merged into 99 entries without a collision. That merge is described but never offered. Any code that starts from a name's string ID alone has to guess which table to consult.

The lookups show the gap. For R.string.lav_janis, createFemale().get returns null and only createMale() yields R.raw.lav_m_janis. For R.string.lav_anna it is the other way round, with R.raw.lav_f_anna in the female table and null in the male one. A caller that wants either has to build both maps, try one, fall back to the other and keep both alive. The male method's own comment admits this: an ID missing from its list gives null rather than falling back to the other table.

I want a third public factory, createAll. It returns one fresh map holding both lists, so lav_janis gives R.raw.lav_m_janis, lav_anna gives R.raw.lav_f_anna, and the map has 99 entries. The gendered knowledge stays in this class, next to the lists it depends on, rather than being rebuilt by every caller.

The obvious way to write it, given what the file already has, is to call createFemale(), then putAll the result of createMale() into it. That works, but each call builds a throwaway 44-entry map only to copy it, and it ties createAll to the public methods' allocation choices. Instead I move the two runs of puts into private helpers, putFemale and putMale, which fill a map they are given. createFemale and createMale then allocate a map, call their helper and return it. createAll allocates one map and calls both helpers into it. Each name stays listed exactly once, so adding a name still means one line in one place and both tables pick it up.

Copying the lists into createAll was another option, but then every new name would have to be added twice and the two copies could drift. Merging in the caller that dispatches per language is possible too, but that caller probably only chooses which language's builder to use. The fact that Latvian keys are disjoint across genders belongs beside the lists that guarantee it.

Callers keep exactly what they get now. The surrounding builder returns createFemale() and createMale() directly, and the existing test compares createFemale().size() against another map's size. Both methods still return a new, unwrapped HashMap with the same 55 and 44 pairs, and their signatures are unchanged. The helpers are private, so nothing outside relies on them. The order of puts inside each helper stays alphabetical. As before, that order is not the iteration order of the result, which follows hashing in all three maps.

Several comments become false once the puts move, and I have to fix each one. The class header speaks of two tables and two methods, so it has to mention createAll and say the three can be called in any order. The createFemale Javadoc refers to "the list below", which now lives in putFemale. The comment about returning the map unwrapped moves up into createFemale beside its return. Likewise the male iteration-order remark about "the puts above" moves into createMale and refers to putMale. The male comment about getting null "from get on this map" has to say which map, namely the one createMale returns, because inside putMale the map may be the combined one. The createMale Javadoc's "could be combined" becomes a statement that createAll combines them.

The main edge case is a key in both lists. Today that cannot happen, because male and female names here end differently. If someone later adds the same lav_ string to both lists, putMale would silently replace the female recording inside createAll, and the combined map would come out smaller than 99. The separate tables would still look fine. I leave that unchecked in code, which keeps createAll as cheap as the other two and avoids a runtime failure in a kids' app over a data slip. The Javadoc on createAll names the disjointness assumption so the next editor sees it.

A test should pin that createAll().size() equals createFemale().size() + createMale().size(), which is 99 today, since that equality fails exactly when the lists overlap. It should also check that every entry of each gendered map appears unchanged in the combined one. A spot check should confirm that R.string.lav_janis maps to R.raw.lav_m_janis and R.string.lav_anna to R.raw.lav_f_anna. Finally it should verify that two calls to createAll return distinct instances, so changes to one result do not leak into another.

@@ -1,8 +1,9 @@
 /*
- * Builds two tables from string resource IDs for lav_ names to the raw resource IDs of their
- * recordings: createFemale pairs keys with lav_f_ raw resources and createMale with lav_m_ ones.
- * Each call allocates and fills its own HashMap, so nothing is cached or shared, and the two
- * methods can be called in any order or repeatedly. The class only assembles the pairs; reading or
+ * Builds tables from string resource IDs for lav_ names to the raw resource IDs of their
+ * recordings: createFemale pairs keys with lav_f_ raw resources, createMale with lav_m_ ones, and
+ * createAll holds both. Each call allocates and fills its own HashMap, so nothing is cached or
+ * shared, and the three methods can be called in any order or repeatedly. The class only
+ * assembles the pairs; reading or
  * playing the resources happens elsewhere.
  */
 package com.calbetor.kids.i18;
@@ -22,15 +23,26 @@
 class ResourceDescriptorBuilderLav {
 
     /**
-     * Returns 55 entries, one per put, because every string ID in the list below is distinct. Each
-     * call builds the whole map again, so a caller that needs it often pays for 55 boxed inserts
-     * every time.
+     * Returns 55 entries, one per put, because every string ID listed in putFemale is distinct.
+     * Each call builds the whole map again, so a caller that needs it often pays for 55 boxed
+     * inserts every time.
      */
     public static Map<Integer, Integer> createFemale() {
 
         // Local map owned by this call alone until it is returned, which is why no synchronization
         // is needed while it is filled.
         Map<Integer, Integer> descriptor = new HashMap<>();
+        putFemale(descriptor);
+
+        // The map goes back to the caller unwrapped, so later edits by the caller are possible and
+        // stay local to that one instance.
+        return descriptor;
+    }
+
+    /**
+     * Adds the 55 lav_f_ pairs to the given map, next to any entries it already holds.
+     */
+    private static void putFemale(Map<Integer, Integer> descriptor) {
 
         // The string key and raw value repeat the same name, differing only in the lav_ versus
         // lav_f_ prefix. Adding a name needs both resources to exist, or the R constant will not
@@ -90,23 +102,30 @@
         descriptor.put(R.string.lav_una, R.raw.lav_f_una);
         descriptor.put(R.string.lav_venija, R.raw.lav_f_venija);
         descriptor.put(R.string.lav_zanda, R.raw.lav_f_zanda);
-
-        // The map goes back to the caller unwrapped, so later edits by the caller are possible and
-        // stay local to that one instance.
-        return descriptor;
     }
 
     /**
      * Builds the lav_m_ counterpart with 44 entries. None of its keys occur in the female map, so
-     * the two could be combined into 99 entries without any key colliding.
+     * createAll holds both in 99 entries without any key colliding.
      */
     public static Map<Integer, Integer> createMale() {
 
         // A fresh map for this call only, independent of any map createFemale has returned.
         Map<Integer, Integer> descriptor = new HashMap<>();
+        putMale(descriptor);
+
+        // Iteration order of the returned HashMap depends on hashing and does not match the
+        // alphabetical order of the puts in putMale.
+        return descriptor;
+    }
+
+    /**
+     * Adds the 44 lav_m_ pairs to the given map, next to any entries it already holds.
+     */
+    private static void putMale(Map<Integer, Integer> descriptor) {
 
         // A string ID absent from this list, such as a female name's ID, gives null from get on
-        // this map rather than falling back to the other table.
+        // the map createMale returns rather than falling back to the other table.
         descriptor.put(R.string.lav_adrians, R.raw.lav_m_adrians);
         descriptor.put(R.string.lav_aigars, R.raw.lav_m_aigars);
         descriptor.put(R.string.lav_ainars, R.raw.lav_m_ainars);
@@ -151,10 +170,22 @@
         descriptor.put(R.string.lav_valdis, R.raw.lav_m_valdis);
         descriptor.put(R.string.lav_verners, R.raw.lav_m_verners);
         descriptor.put(R.string.lav_vilnis, R.raw.lav_m_vilnis);
+    }
 
+    /**
+     * Returns the female and male pairs together in one map of 99 entries, so a lav_ string ID
+     * finds its recording without the caller knowing the name's gender. This relies on the two
+     * lists sharing no key; a name listed in both would keep only its lav_m_ recording here.
+     */
+    public static Map<Integer, Integer> createAll() {
 
-        // Iteration order of the returned HashMap depends on hashing and does not match the
-        // alphabetical order of the puts above.
+        // One map owned by this call, independent of any map createFemale or createMale has
+        // returned, filled from the same lists those two use.
+        Map<Integer, Integer> descriptor = new HashMap<>();
+        putFemale(descriptor);
+        putMale(descriptor);
+
+        // Returned unwrapped and iterated in hash order, like the two gendered tables.
         return descriptor;
     }
 
